Tapping the "more" footer at the bottom of a dynamics list crashes the page, because the tap is treated as a tap on an entry past the end of the list. A tap on the pull header has the same problem one row before the first entry. The footer should instead fetch the next page of the same kind of entries, and repeated taps must not fetch the same page twice. When a later page fails to arrive, the list should ask for that same page again next time instead of skipping it.

Today onItemClick takes the list position, subtracts one and indexes dynamicAdapter.items with the result, with no check on the range. The offset of one exists because the list has a row in front of the entries, probably the pull-to-refresh header. That means position 0 maps to index -1. Whenever a full first page has come back, onResponse also calls Prompt.addFooterView, and that footer sits one position past the last entry. With a first page of 40 entries, the entries occupy positions 1 to 40 and the footer is position 41. The handler turns 41 into index 40, which equals the size of items, and get throws. The footer is exactly what the user is meant to tap when more entries exist, so this crash is on the main path, not a corner case.

The footer only appears when hasMore is set. The natural meaning of tapping it is "give me the next page", and the base already has everything it needs to do that. loadDynamics builds the request from pageIndex and the entry filter. The two tab subclasses call it with 900, 901 and 902 and a fixed filter of "1" or "2". The base does not keep the filter anywhere, though, so I remember the dType of the last request in a new field, lastDType, and reuse it when the footer asks for more. For the page type I use 902, which is probably the type the tabs use for their own next-page loads. Within this class the type only matters for the popup, which shows for 901 on page 1, and it is also handed to the DynamicListRequest constructor. The footer path therefore behaves like the tabs' other non-popup loads.

I split the handler in two. onItemClick now only maps the position. If the adapter has not been created yet, nothing has loaded, so it returns. If position minus one is negative, the tap landed on the header and it returns. If the index is at or past the size of items, the tap landed on the footer, and it loads the next page when hasMore is true. Anything else is a real entry, which goes to a new private openDynamic method. That method holds the dType dispatch. I rewrite the dispatch with grouped case labels because the old switch copied the same four-line "mine goes to 1300, otherwise 1100" block six times, for 3, 4, 5, 6, 8 and 9, and wrote the 2001 branch twice, for 1 and 7. The destinations stay exactly as they were. A tapped entry of dType 4 still opens 1300 with the entry when its pUid equals GlobalApp.getMyself().pUid, and 1100 otherwise. dType 2 still opens 1802 with dSay.lId, and any other dType still does nothing. The comment describing the dispatch moves onto openDynamic, and the comment at the top of the class gains a sentence about the footer.

The next-page method, loadNextPage, has to guard against double loads. A user who taps the footer twice before the first response arrives would otherwise raise pageIndex twice, fetch pages 2 and 3, and possibly append them out of order. I add loadingPage, which records the page of the request in flight and is 0 when none is running. loadDynamics sets it to pageIndex for every request, including the subclasses' own requests. loadNextPage returns without doing anything while loadingPage is non-zero, which also covers a footer tap during a pull-to-refresh. It also returns when no request has been made yet, because then there is no filter to reuse.

The third part is the failed later page. pageIndex is never changed inside this class, so the subclasses probably raise it before calling loadDynamics for more entries, and my footer path does the same. If that request then fails, the old code leaves pageIndex on the page that never arrived. The next load asks for the page after it, and a whole page of entries is silently skipped. onError is final here, so a subclass cannot undo this itself. I add a private rollBackFailedPage helper. When loadingPage is above 1 and pageIndex still equals it, the helper puts pageIndex back to loadingPage minus one. In every case it then clears loadingPage. onError calls it after the existing toast. onResponse calls it when the response is null, through a new else branch on the existing null check.

For the successful path, onResponse clears loadingPage as soon as it knows the response is real, before it touches the adapter. I considered clearing the flag in onFinish instead, since that sounds like the natural end of a request. However, I do not know whether onFinish fires before or after onError. If it fired first, it would wipe loadingPage before the rollback could read it, and the failed page would be skipped again. Clearing the flag only where the outcome is known avoids depending on that order. The cost is that if a request ended with neither a response nor an error, the footer would stay inert until the next loadDynamics call. That seems unlikely and is harmless, because any pull-to-refresh or tab load sets loadingPage again.

The rollback only undoes a raise that matches the failed request. If something else has already moved pageIndex on, for example a refresh that reset it to 1 while page 2 was still pending, the condition pageIndex == loadingPage does not hold and the helper just clears the flag. The same helper also covers a calling order where onResponse(null) and onError both fire for one request. The first call rolls back and clears loadingPage. The second call sees 0 and does nothing, so pageIndex is never lowered twice.

The page size of 40 currently appears three times: as the string "40" sent to the server, and twice as the threshold that decides hasMore and the footer. The footer path depends on these staying equal. If the request asked for a different count than the threshold assumed, hasMore would be wrong and the footer would appear or vanish at the wrong time. I replace all three with a PAGE_SIZE constant of 40. PAGE_SIZE + "" gives the same "40" string, so the request the server sees does not change. The worked example in the comment above the first-page check still holds with the value at 40, and I leave it alone.

Here is the first-page example under both versions. The tab loads page 1 with filter "1" and gets 40 entries. hasMore becomes true and the footer is added at position 41. Under the present lines, tapping it throws on get(40). Under the new lines the index 40 equals items.size(), hasMore is true and loadingPage is 0 after the response. So pageIndex becomes 2, and loadDynamics(902, "1") sends page "2" with count "40" and sets loadingPage to 2. A second tap before the reply is ignored. If page 2 brings 39 entries, onResponse clears loadingPage, removes the footer, clears hasMore and appends the entries.

Here is the failure example. pageIndex is 2 and a page-2 request is running, so loadingPage is 2, and the request ends in onError. Today pageIndex stays 2, and the next footer tap or subclass load would ask for page 3. With the new lines the rollback sees loadingPage 2 equal to pageIndex 2 and sets pageIndex back to 1. The footer is still present and hasMore is still true, so the next tap asks for page 2 again. A failed first page behaves as before: loadingPage is 1, pageIndex stays 1, and only the flag is cleared.

Callers keep their contract. loadDynamics keeps its signature and sends the same four values plus the empty fifth one. pageIndex and hasMore remain protected fields with the same meaning. The only change a subclass could observe is that pageIndex drops back by one after a later page fails. That difference is the purpose of the task. A header tap now does nothing instead of throwing, and an entry tap opens the same page as before.

A test should check three things. A tap at the footer position with hasMore set issues exactly one request for the next page with the remembered filter, even when the tap is repeated before the reply. A header tap and a footer tap with hasMore false do nothing. After an error on page 2, pageIndex is back at 1 and the next footer tap asks for 2. A sweep over dType 1 to 9, for the current user and for another user, should confirm that every entry tap still reaches 2001, 1802, 1300 or 1100 as it does now.

@@ -2,7 +2,8 @@
  * List page base that loads entries forty per page through DynamicListRequest and handles the
  * request's callbacks. Subclasses pick the entry filter and call loadDynamics. onResponse replaces
  * the DynamicAdapter on page 1 and appends on later pages, keeping hasMore and the footer in step
- * with the page size. Tapping a row opens a page chosen by the entry's dType.
+ * with the page size. Tapping a row opens a page chosen by the entry's dType, and tapping the
+ * footer asks for the next page; a later page that fails is given back so it is asked for again.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	protected int pageIndex = 1;
 	protected boolean hasMore = false;
 	private DynamicAdapter dynamicAdapter = null;
+	// Entries asked for per page; a shorter page means the list has reached its end.
+	private static final int PAGE_SIZE = 40;
+	// Page of the request still running, or 0 when none is.
+	private int loadingPage = 0;
+	// Entry filter of the last request, reused when the footer asks for the next page.
+	private String lastDType = null;
 
 	public DynamicListBase(Context context, PageController host) {
 		super(context, host, true);
@@ -32,51 +39,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {		
-		// The position is offset by one before indexing. dType 1 and 7 open page 2001 with pUid,
-		// and 2 opens 1802 with dSay.lId. dType 3 to 6, 8 and 9 pass the entry to page 1300 when
-		// its pUid is the current user's, else to page 1100. Any other dType does nothing.
-		ResponseObject.Dynamic item = (ResponseObject.Dynamic) dynamicAdapter.items.get(position-1);
+		// The position is offset by one before indexing. Positions before the first entry belong
+		// to the header and are ignored; the position just past the last entry is the footer,
+		// and tapping it loads the next page while hasMore is set.
+		if (dynamicAdapter == null)
+			return;
+		int index = position - 1;
+		if (index < 0)
+			return;
+		if (index >= dynamicAdapter.items.size()) {
+			if (hasMore)
+				loadNextPage();
+			return;
+		}
+		openDynamic((ResponseObject.Dynamic) dynamicAdapter.items.get(index));
+	}
+
+	// dType 1 and 7 open page 2001 with pUid, and 2 opens 1802 with dSay.lId. dType 3 to 6, 8 and
+	// 9 pass the entry to page 1300 when its pUid is the current user's, else to page 1100. Any
+	// other dType does nothing.
+	private void openDynamic(ResponseObject.Dynamic item) {
 		switch(item.dType){
 		case 1:
-			host.openPage(2001,item.pUid, false);
-			break;
-		case 2:			
-			host.openPage(1802,item.dSay.lId, false);
-			
-			break;
-		case 3:
-			if(item.pUid.equals(GlobalApp.getMyself().pUid ))
-				host.openPage(1300, item, false);
-			else 
-				host.openPage(1100, item, false);
-			break;
-		case 4:
-			if(item.pUid.equals(GlobalApp.getMyself().pUid ))
-				host.openPage(1300, item, false);
-			else 
-				host.openPage(1100, item, false);
-			break;
-		case 5:
-			if(item.pUid.equals(GlobalApp.getMyself().pUid ))
-				host.openPage(1300, item, false);
-			else 
-				host.openPage(1100, item, false);
-			break;
-		case 6:
-			if(item.pUid.equals(GlobalApp.getMyself().pUid ))
-				host.openPage(1300, item, false);
-			else 
-				host.openPage(1100, item, false);
-			break;
 		case 7:
 			host.openPage(2001, item.pUid, false);
 			break;
+		case 2:
+			host.openPage(1802, item.dSay.lId, false);
+			break;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
 		case 8:
-			if(item.pUid.equals(GlobalApp.getMyself().pUid ))
-				host.openPage(1300, item, false);
-			else 
-				host.openPage(1100, item, false);
-			break;
 		case 9:
 			if(item.pUid.equals(GlobalApp.getMyself().pUid ))
 				host.openPage(1300, item, false);
@@ -85,6 +80,16 @@
 			break;
 		}
 	}
+
+	// Asks for the page after the last one loaded, with the entry filter of the last request.
+	// Nothing happens while another request is still running, so repeated taps cannot fetch or
+	// append the same page twice.
+	private void loadNextPage() {
+		if (loadingPage != 0 || lastDType == null)
+			return;
+		pageIndex++;
+		loadDynamics(902, lastDType);
+	}
 	
 	@Override
 	public abstract void loadData(Object parameter);
@@ -92,8 +97,10 @@
 	public final void loadDynamics(int pageType, String dType) {
 		String uSid = GlobalApp.uSid;
 		String strPageIndex = pageIndex + "";
-		String strEachCount = "40";
+		String strEachCount = PAGE_SIZE + "";
 		DynamicListRequest request = new DynamicListRequest(this, pageType);
+		lastDType = dType;
+		loadingPage = pageIndex;
 		
 		// Unlike the hall bases, the popup shows only for type 901 on page 1, so both 900 and 902
 		// requests run without it.
@@ -116,11 +123,21 @@
 	@Override
 	public final void onError() {
 		Prompt.showToastAndHidePopup(context);
+		rollBackFailedPage();
+	}
+
+	// A later page that did not arrive is given back, so the next request asks for it again
+	// instead of skipping it. Only a pageIndex still on the failed page is lowered.
+	private void rollBackFailedPage() {
+		if (loadingPage > 1 && pageIndex == loadingPage)
+			pageIndex = loadingPage - 1;
+		loadingPage = 0;
 	}
 
 	@Override
 	public final void onResponse(PResponse response, int requestID) {
 		if(response != null) {
+			loadingPage = 0;
 			ResponseObject.DynamicList dynamicList = (ResponseObject.DynamicList)response;
 			
 			List<ResponseObject.Dynamic> dynamics = dynamicList.mList;
@@ -135,7 +152,7 @@
 				
 				// For example, 40 entries set hasMore and add the footer, while 39 clear hasMore
 				// and remove it.
-				if(dynamics.size() < 40){
+				if(dynamics.size() < PAGE_SIZE){
 					Prompt.removeFooterView(listView);
 					hasMore = false;
 				}else{
@@ -147,7 +164,7 @@
 				listView.refreshComplete();
 				Prompt.dismissPopup();
 			}else{
-				if(dynamics.size() < 40){
+				if(dynamics.size() < PAGE_SIZE){
 					Prompt.removeFooterView(listView);
 					hasMore = false;
 				}else
@@ -155,6 +172,8 @@
 				
 				dynamicAdapter.appendItems(dynamics);
 			}
+		}else{
+			rollBackFailedPage();
 		}
 	}
 
